readSigningBlock opens the APK with a RandomAccessFile and never closes it. The handle stays open after a successful read and after every ApkFormatException: not a ZIP, ZIP64, a misplaced central directory, a missing signing block, or mismatched sizes. Callers that check many APKs, or that check and then move or delete the file, keep piling up open handles. The method should release the file on every path out. Results, null returns and exception messages must stay exactly as they are today, and the deeply nested validation should become easy to follow.

Today readSigningBlock checks that the path is an existing regular file and then opens it with `new RandomAccessFile(file, "r")`. From there every check sits inside the else branch of the previous one: the EOCD lookup through h0.d, the ZIP64 locator probe, the central directory offset and size checks, the 32-byte minimum, the footer magic, the size range, the block offset and the header/footer size comparison. The nesting goes about ten levels deep, and nowhere along the way is `rf.close()` called. The `return buf` at the bottom leaves the file open, and so does each `throw new ApkFormatException(...)` and any IOException from seek or readFully.

That is the real defect. PayUtils passes the result of readSigningBlock straight into parseIdValuePairs, so it works on the returned heap buffer and never touches the file again. Nothing in the program needs the handle to outlive the call. The leak is pure cost. It holds a descriptor until garbage collection happens to reclaim it, and on platforms that lock open files it blocks renaming or deleting the APK afterwards.

The obvious fix is try-with-resources around the RandomAccessFile. The difficulty is the shape of the method. Wrapping the existing pyramid in one more block would push the deepest throw another level to the right. Adding `rf.close()` before each throw and before the return would mean ten separate calls, and any new early exit could easily miss one. So I am rewriting the body as a flat sequence of guard clauses and splitting it along the two jobs it already does.

The first job is validating the ZIP layout and returning the central directory offset. The second is reading the footer and the block that sits in front of that offset. Each becomes a private static helper that receives the already-open RandomAccessFile. The public method owns the file's lifetime, and neither helper opens or closes anything.

The public method now starts with the inverted guard `if (!file.exists() || !file.isFile()) return null;`. That is the same condition as before, so a missing path or a directory still returns null rather than throwing. The old else branch with `return null` at the very end goes away. Then comes `try (RandomAccessFile rf = new RandomAccessFile(file, "r"))`. A nice side effect of moving the old outer `if` into the guard is that the try block sits at the same depth the old if body did. The length check, both h0.d calls and the `secs == null` test therefore stay at their current indentation. Only the code after them is restructured. Once the EOCD buffer and offset come out of the pair, the method calls the layout helper for the central directory offset and returns whatever the block reader gives back.

The layout helper, readCentralDirectoryOffset, keeps the ZIP64 probe. It seeks to `eocdOffset - 20L` only when that is not negative and compares the int there against 1347094023. It now throws "ZIP64 APK not supported" directly instead of setting the zip64EoRidx flag and testing it afterwards. The flag existed only to carry that one decision into a later if, so throwing at the point of detection changes nothing observable. After that come the two `h0.j(eocd)` calls and the masked reads at positions +16 and +12, in the same order and with the same `& 4294967295L`. The `cdOffset >= eocdOffset` check and the `cdOffset + cdSize != eocdOffset` check keep their exact texts. The helper returns cdOffset.

The block reader, readBlockBefore, starts with the `cdOffset < 32L` guard and reads the 24-byte footer from `cdOffset - 24L`. That is what `cdOffset - (long)footer.capacity()` evaluated to before, since the footer was always allocated with 24. The reader then inverts the two remaining positive conditions. The magic test becomes "throw if `getLong(8) != 2334950737559900225L || getLong(16) != 3617552046287187010L`". The size test becomes "throw if `sigBlockSize < footer.capacity() || sigBlockSize > 2147483639L`". By De Morgan these reject exactly the inputs the old else branches rejected, and the messages stay character for character the same.

The rest follows the original order. totalSize is `(int)(sigBlockSize + 8L)`, the offset is `cdOffset - totalSize` with the negative check, the whole block is read, and the leading size is compared with the footer copy.

The two reads were identical four-line sequences: allocate, set little-endian order, seek, readFully into the backing array. I am folding them into one small readLittleEndian helper. That keeps both reads provably alike, and the footer and block code can each state their offset and length in one line.

Here is an example that fails. Take an archive whose central directory starts at 1000 and ends right at the EOCD, with valid magic and a footer size of 4096. totalSize is 4104, so sigBlockOffset is 1000 − 4104 = −3104. The old code throws "APK Signing Block offset out of range: -3104" and leaves rf open. The new code throws the same exception with the same message, and try-with-resources has already closed rf before the exception reaches the caller.

Here is an example that succeeds. Take a well-formed APK whose footer holds 4096 and whose leading copy also holds 4096. Both versions return a 4104-byte little-endian heap buffer with position 0, so parseIdValuePairs sees exactly the same input. The only difference is that the file is closed once the buffer is returned.

Some edge cases need thought. h0.d probably returns a heap ByteBuffer or a view that does not depend on the channel staying open. The EOCD buffer is only read through getInt and h0.j inside the try, before close happens, so it is used while the file is still open in any case. This still has to be checked only if some caller were to keep that pair, and none does. There is one new behaviour at the edges. If every read succeeds but `close()` itself throws, the IOException now propagates where before nothing would have been thrown. readSigningBlock already declares IOException, so callers must already handle it. When an ApkFormatException is propagating and close also fails, try-with-resources attaches the close failure as a suppressed exception, and the caller still gets the original ApkFormatException. A file that disappears between the exists check and the open still makes the constructor throw FileNotFoundException, as it did before.

Nothing outside readSigningBlock needs to change. parseIdValuePairs already works purely on the buffer, and the pair fields, equals, hashCode and toString are untouched. The class header comment describes what readSigningBlock does, so I am extending it with one sentence saying that the file is closed on every path. Every other inline comment moves with its line into the helpers and stays true there, including the 32-byte minimum, the footer layout, the 2147483639 bound and the 4096/4104 example.

A test should pin down that the file is released on each path. For each failure mode it should build a small archive: fewer than 22 bytes, bad footer magic, mismatched sizes, a ZIP64 locator, and a block offset below zero. It should call readSigningBlock, and then check that the file can be renamed or deleted, or, where the platform allows it, that the process's open-descriptor count is unchanged. It should also assert each exception message against the current text and the null return for a directory. For a valid APK it should compare the returned bytes with those the current code produces.

@@ -5,7 +5,8 @@
  * then reads the 24-byte footer in front of the directory and returns the whole block as a
  * little-endian buffer. parseIdValuePairs takes that buffer and maps each entry ID to a slice of
  * its value bytes, in file order. The class also serves as the pair type h0.d returns, with value
- * equality over both fields.
+ * equality over both fields. The file opened by readSigningBlock is closed again on every path,
+ * whether it returns the block or throws.
  */
 package apk;
 
@@ -26,9 +27,12 @@
 public final class ApkSigningBlockParser {
 	public static ByteBuffer readSigningBlock(File file) throws ApkFormatException, IOException {
 		// A missing path or a directory returns null instead of throwing.
-		if (file.exists() && file.isFile()) {
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		// The file is closed on every path out, including each ApkFormatException below.
+		try (RandomAccessFile rf = new RandomAccessFile(file, "r")) {
 			ApkSigningBlockParser secs = null;
-			RandomAccessFile rf = new RandomAccessFile(file, "r");
 			long length = rf.length();
 			// Files under 22 bytes skip the search and fail below; otherwise the search is retried
 			// with 65535 when 0 finds nothing.
@@ -40,88 +44,89 @@
 			}
 			if (secs == null) {
 				throw new ApkFormatException("Not an APK file: ZIP End of Central Directory record not found");
-			} else {
-				// first: End of Central Directory record, second: its offset in the file
-				ByteBuffer eocd = (ByteBuffer) secs.first;
-				boolean zip64EoRidx = false;
-				long eocdOffset = (Long) secs.second;
-				// A ZIP64 locator, when present, fills the 20 bytes just before the EOCD record.
-				long zip64EocdLocatorOffset = eocdOffset - 20L;
-				if (zip64EocdLocatorOffset >= 0L) {
-					rf.seek(zip64EocdLocatorOffset);
-					// ZIP64 End of Central Directory locator signature
-					if (rf.readInt() == 1347094023) {
-						zip64EoRidx = true;
-					}
-				}
+			}
+			// first: End of Central Directory record, second: its offset in the file
+			ByteBuffer eocd = (ByteBuffer) secs.first;
+			long eocdOffset = (Long) secs.second;
+			long cdOffset = readCentralDirectoryOffset(rf, eocd, eocdOffset);
+			return readBlockBefore(rf, cdOffset);
+		}
+	}
+	
+	// Rejects ZIP64 archives and checks that the central directory ends exactly where the End of
+	// Central Directory record begins, then returns the directory's offset.
+	private static long readCentralDirectoryOffset(RandomAccessFile rf, ByteBuffer eocd, long eocdOffset) throws ApkFormatException, IOException {
+		// A ZIP64 locator, when present, fills the 20 bytes just before the EOCD record.
+		long zip64EocdLocatorOffset = eocdOffset - 20L;
+		if (zip64EocdLocatorOffset >= 0L) {
+			rf.seek(zip64EocdLocatorOffset);
+			// ZIP64 End of Central Directory locator signature
+			if (rf.readInt() == 1347094023) {
+				throw new ApkFormatException("ZIP64 APK not supported");
+			}
+		}
 				
-				if (zip64EoRidx) {
-					throw new ApkFormatException("ZIP64 APK not supported");
-				} else {
-					h0.j(eocd);
-					// Unsigned 32-bit central directory offset at byte 16 of the record; the mask
-					// keeps 0xFFFFFFFF as 4294967295 rather than -1.
-					long cdOffset = (long)eocd.getInt(eocd.position() + 16) & 4294967295L;
-					if (cdOffset >= eocdOffset) {
-						throw new ApkFormatException("ZIP Central Directory offset out of range: " + cdOffset + ". ZIP End of Central Directory offset: " + eocdOffset);
-					} else {
-						h0.j(eocd);
-						long cdSize = (long)eocd.getInt(eocd.position() + 12) & 4294967295L;
-						// For example, cdOffset 1000 and cdSize 200 require eocdOffset 1200.
-						if (cdOffset + cdSize != eocdOffset) {
-							throw new ApkFormatException("ZIP Central Directory is not immediately followed by End of Central Directory");
-						} else {
-							// At least 32 bytes must precede the directory: an 8-byte leading size
-							// plus the 24-byte footer.
-							if (cdOffset < 32L) {
-								throw new ApkFormatException("APK too small for APK Signing Block. ZIP Central Directory offset: " + cdOffset);
-							} else {
-								// Footer layout: an 8-byte block size, then 16 magic bytes.
-								ByteBuffer footer = ByteBuffer.allocate(24);
-								footer.order(ByteOrder.LITTLE_ENDIAN);
-								rf.seek(cdOffset - (long)footer.capacity());
-								rf.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
-								// APK Signing Block magic
-								if (footer.getLong(8) == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
-									long sigBlockSize = footer.getLong(0);
-									// The size counts everything after the leading size field, so
-									// it is at least the footer's 24; the upper bound keeps size +
-									// 8 within int, since 2147483639 + 8 = 2147483647.
-									if (sigBlockSize >= (long)footer.capacity() && sigBlockSize <= 2147483639L) {
-										int totalSize = (int)(sigBlockSize + 8L);
-										// For example, size 4096 gives totalSize 4104, read from
-										// cdOffset - 4104.
-										long sigBlockOffset = cdOffset - (long)totalSize;
-										if (sigBlockOffset < 0L) {
-											throw new ApkFormatException("APK Signing Block offset out of range: " + sigBlockOffset);
-										} else {
-											ByteBuffer buf = ByteBuffer.allocate(totalSize);
-											buf.order(ByteOrder.LITTLE_ENDIAN);
-											rf.seek(sigBlockOffset);
-											rf.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
-											// The leading copy of the size must equal the footer
-											// copy.
-											long sigBlockSize2 = buf.getLong(0);
-											if (sigBlockSize2 != sigBlockSize) {
-												throw new ApkFormatException("APK Signing Block sizes in header and footer do not match: " + sigBlockSize2 + " vs " + sigBlockSize);
-											} else {
-												return buf;
-											}
-										}
-									} else {
-										throw new ApkFormatException("APK Signing Block size out of range: " + sigBlockSize);
-									}
-								} else {
-									throw new ApkFormatException("No APK Signing Block before ZIP Central Directory");
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			return null;
-		}
+		h0.j(eocd);
+		// Unsigned 32-bit central directory offset at byte 16 of the record; the mask
+		// keeps 0xFFFFFFFF as 4294967295 rather than -1.
+		long cdOffset = (long)eocd.getInt(eocd.position() + 16) & 4294967295L;
+		if (cdOffset >= eocdOffset) {
+			throw new ApkFormatException("ZIP Central Directory offset out of range: " + cdOffset + ". ZIP End of Central Directory offset: " + eocdOffset);
+		}
+		h0.j(eocd);
+		long cdSize = (long)eocd.getInt(eocd.position() + 12) & 4294967295L;
+		// For example, cdOffset 1000 and cdSize 200 require eocdOffset 1200.
+		if (cdOffset + cdSize != eocdOffset) {
+			throw new ApkFormatException("ZIP Central Directory is not immediately followed by End of Central Directory");
+		}
+		return cdOffset;
+	}
+	
+	// Reads the 24-byte footer that ends at the central directory, then the whole APK Signing
+	// Block in front of it, checking the magic and that both copies of the size agree.
+	private static ByteBuffer readBlockBefore(RandomAccessFile rf, long cdOffset) throws ApkFormatException, IOException {
+		// At least 32 bytes must precede the directory: an 8-byte leading size
+		// plus the 24-byte footer.
+		if (cdOffset < 32L) {
+			throw new ApkFormatException("APK too small for APK Signing Block. ZIP Central Directory offset: " + cdOffset);
+		}
+		// Footer layout: an 8-byte block size, then 16 magic bytes.
+		ByteBuffer footer = readLittleEndian(rf, cdOffset - 24L, 24);
+		// APK Signing Block magic
+		if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
+			throw new ApkFormatException("No APK Signing Block before ZIP Central Directory");
+		}
+		long sigBlockSize = footer.getLong(0);
+		// The size counts everything after the leading size field, so
+		// it is at least the footer's 24; the upper bound keeps size +
+		// 8 within int, since 2147483639 + 8 = 2147483647.
+		if (sigBlockSize < (long)footer.capacity() || sigBlockSize > 2147483639L) {
+			throw new ApkFormatException("APK Signing Block size out of range: " + sigBlockSize);
+		}
+		int totalSize = (int)(sigBlockSize + 8L);
+		// For example, size 4096 gives totalSize 4104, read from
+		// cdOffset - 4104.
+		long sigBlockOffset = cdOffset - (long)totalSize;
+		if (sigBlockOffset < 0L) {
+			throw new ApkFormatException("APK Signing Block offset out of range: " + sigBlockOffset);
+		}
+		ByteBuffer buf = readLittleEndian(rf, sigBlockOffset, totalSize);
+		// The leading copy of the size must equal the footer
+		// copy.
+		long sigBlockSize2 = buf.getLong(0);
+		if (sigBlockSize2 != sigBlockSize) {
+			throw new ApkFormatException("APK Signing Block sizes in header and footer do not match: " + sigBlockSize2 + " vs " + sigBlockSize);
+		}
+		return buf;
+	}
+	
+	// Reads size bytes starting at offset into a new little-endian heap buffer positioned at 0.
+	private static ByteBuffer readLittleEndian(RandomAccessFile rf, long offset, int size) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		rf.seek(offset);
+		rf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+		return buffer;
 	}
 	
 	public static Map parseIdValuePairs(ByteBuffer apkSigningBlock) throws ApkFormatException {
